Once OTA packets have been handed over for writing, there is no way to take them back. If an update is stopped halfway, every packet still waiting goes out before anything queued after it, so a stop command reaches the scale late. The owner of the manager should be able to discard waiting OTA packets, either for one of the four OTA characteristics or for all of them, and learn how many were discarded. A packet already under way must finish normally, and an unknown or missing characteristic should discard nothing and leave a warning in the log. Existing callers must see no difference.

The OTA side of this manager works through one queue, `pendingWrites`. The field is private, and the class comment describes it as the second queue, shared by the four characteristics of the OTA service. `sendNextWrite` takes the head with `poll` and passes it to `writeCharacteristic`, one packet per call, with the next one leaving from the write-complete callback. That is a sound way to feed a GATT link that accepts one operation at a time, but it only works in one direction: whatever goes in comes out on the wire.

That hurts when a transfer is abandoned. Say a data packet D4 is in flight, D5, D6, D7 and D8 are waiting, and the caller now wants to write a stop command C. C lands behind the four data packets, so the order on the air is D4, D5, D6, D7, D8, C. With a firmware image queued in bulk, the tail is far longer than four, and the scale keeps receiving an image nobody wants any more.

The controller that owns this manager calls `writeData` with a UUID and a byte array and has no other handle on the OTA queue. It cannot work around the problem from outside, because the queue is private and the manager offers nothing that shortens it. The capability has to live here.

I want two operations. `cancelWrites(UUID)` drops the waiting packets of one characteristic, and `cancelAllWrites()` drops everything that waits. In the example, cancelling for the data UUID returns 4 and leaves the queue empty, so a command written next follows D4 directly. The selective form matters because commands and data share the queue: with D5, A1, D6 waiting, where A1 is bound for the ack characteristic, cancelling the data packets returns 2 and A1 keeps its place.

The tempting alternative is to let command packets overtake data packets inside `sendNextWrite`. I decide against it. It would change the order in which packets reach the device for every existing caller, and the receiving side may well depend on that order. It would also leave the abandoned data in the queue, to be sent after the stop command, which is arguably worse than today. An explicit cancellation changes nothing until somebody asks for it.

The packet already under way is a separate matter. `sendNextWrite` returns early while `inFlightData` is set, and that marker has to last until the stack answers. If cancelling cleared it, a new write could be started on top of an unfinished one, and the stack would probably refuse it. So neither method touches `inFlightData`. The current packet completes, its callback arrives as usual, and the queue carries on from whatever is left.

Adding a second consumer exposes an assumption in `sendNextWrite`. At present it asks `isEmpty` and then calls `poll`, using the result without a check. Suppose only D5 waits: the GATT callback thread sees a non-empty queue, another thread cancels, and `poll` returns null. The next line calls `request.a()` and throws a `NullPointerException` in the middle of a callback. Cancelling from another thread is exactly the normal use, so I cannot leave that window open.

The cure is to call `poll` first and let its result decide. In the same interleaving `request` is null, the branch is skipped, and nothing is written. When a packet is there, the branch runs as it does now: one packet goes to `writeCharacteristic` and the method returns. I prefer this to a lock around both sides, since `ConcurrentLinkedQueue` already makes each single operation atomic and one atomic step is all that is needed.

For the selective form I need to know which characteristic a UUID stands for, and `writeData` already holds that mapping as a chain of four comparisons. Copying the chain would invite the two to drift apart, so I move it into a private helper, `findOtaCharacteristic`, that both use. The mapping stays the same: command, data, ack and status UUIDs select their own field, and anything else gives null. `writeData` keeps its existing null check and its warning.

A queued `a_2` carries the characteristic it is meant for, since `sendNextWrite` passes `request.a()` on as the target. I compare that reference with the one the helper returns. The consequence is that packets queued against the characteristic objects of an earlier connection do not match the selective form once fresh objects are in place. `cancelAllWrites` does not look at the target at all, so it is the right call for a clean slate, and its comment says as much.

The count should be honest under concurrency too. While `cancelWrites` walks the queue, the sender may take a packet the loop has just seen. I therefore count a packet only when `pendingWrites.remove(request)` returns true, meaning this call is the one that took it out. The iterator of `ConcurrentLinkedQueue` is weakly consistent, so removing during the walk raises no `ConcurrentModificationException`. `cancelAllWrites` gets the same guarantee by counting non-null results of `poll`.

When the UUID matches none of the four, or its characteristic field is still null, `cancelWrites` logs a warning and returns 0. That is in keeping with `writeData`, which also logs and carries on instead of throwing. A return of 0 without the warning simply means nothing was waiting. I leave `pendingRequests` alone, because it belongs to the ffa0 service and has nothing to do with an abandoned update.

The comments need to keep up. The class description and the one on `pendingWrites` should mention that waiting packets can be withdrawn. The description of `onCharacteristicWrite` should say that a cancelled packet never gets this callback, because an owner that counts callbacks against the packets it queued would otherwise wait forever. The returned number is what lets it correct that count.

A test should hold one write in flight, queue data and ack packets, cancel the data ones, and check the returned count, the untouched `inFlightData`, and that only the ack packet goes out afterwards. A second case should cancel everything and confirm that the following `sendNextWrite` writes nothing and does not throw. A third should pass an unrelated UUID and expect 0 with the queue intact. The race between the two threads is hard to force, but the second case at least covers the null result from `poll`.

@@ -22,7 +22,8 @@
 /**
  * Drives two GATT services: the ffa0 service, whose four characteristics take requests through a
  * queue, and the OTA service, whose four characteristics take packet writes through a second
- * queue.
+ * queue. OTA packets that still wait in their queue can be withdrawn with cancelWrites and
+ * cancelAllWrites, for example when an update is stopped halfway.
  */
 public class WspOtaManager extends BleManager<WspOtaManager.OtaCallback> implements RequestSink {
     /**
@@ -80,6 +81,8 @@
 
     /**
      * 要写入的请求
+     * OTA packets waiting to be written. sendNextWrite takes them from the head, and cancelWrites
+     * and cancelAllWrites may take them out from any thread.
      */
     private ConcurrentLinkedQueue<a_2> pendingWrites = new ConcurrentLinkedQueue<>();
 
@@ -112,10 +115,12 @@
         if (inFlightData != null) {
             return;
         }
-        if (!pendingWrites.isEmpty()) {
+        // The result of poll decides, not an earlier look at the queue: a cancel on another thread
+        // can empty the queue at any moment.
+        a_2 request = pendingWrites.poll();
+        if (request != null) {
             // Only one packet leaves per call; the next one is sent from the write-complete
             // callback.
-            a_2 request = pendingWrites.poll();
             writeCharacteristic(request.a(), request.b());
             return;
         }
@@ -243,18 +248,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void writeData(UUID uuid, byte[] data) {
-        BluetoothGattCharacteristic characteristic = null;
-        // UUIDs that match none of these four leave the characteristic null, and the write is only
+        // UUIDs that match none of the four OTA characteristics give null, and the write is only
         // logged.
-        if (BleExtraUuids.commandUuid.equals(uuid)) {
-            characteristic = commandCharacteristic;
-        } else if (BleExtraUuids.dataUuid.equals(uuid)) {
-            characteristic = dataCharacteristic;
-        } else if (BleExtraUuids.ackUuid.equals(uuid)) {
-            characteristic = ackCharacteristic;
-        } else if (BleExtraUuids.statusUuid.equals(uuid)) {
-            characteristic = statusCharacteristic;
-        }
+        BluetoothGattCharacteristic characteristic = findOtaCharacteristic(uuid);
         if (characteristic != null) {
             a_2 request = new a_2();
             request.c(characteristic);
@@ -268,6 +264,65 @@
         WspLogger.logWspWarning("writeData\u53d1\u9001\u547d\u4ee4\u65f6bgc\u4e3anull");
     }
 
+    /**
+     * Finds the characteristic of the OTA service that a UUID stands for.
+     *
+     * @return the characteristic, or null when the UUID is none of the four or its characteristic
+     * is not available
+     */
+    private BluetoothGattCharacteristic findOtaCharacteristic(UUID uuid) {
+        if (BleExtraUuids.commandUuid.equals(uuid)) {
+            return commandCharacteristic;
+        } else if (BleExtraUuids.dataUuid.equals(uuid)) {
+            return dataCharacteristic;
+        } else if (BleExtraUuids.ackUuid.equals(uuid)) {
+            return ackCharacteristic;
+        } else if (BleExtraUuids.statusUuid.equals(uuid)) {
+            return statusCharacteristic;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the OTA packets that still wait to be written to one characteristic. Packets for the
+     * other characteristics keep their order, and a packet already under way finishes normally.
+     *
+     * @param uuid UUID of the OTA characteristic, as passed to writeData
+     * @return number of packets dropped
+     */
+    public int cancelWrites(UUID uuid) {
+        BluetoothGattCharacteristic characteristic = findOtaCharacteristic(uuid);
+        if (characteristic == null) {
+            WspLogger.logWspWarning("cancelWrites: no characteristic for " + uuid);
+            return 0;
+        }
+        int dropped = 0;
+        for (a_2 request : pendingWrites) {
+            // remove returns false when the packet has just been taken for sending, and such a
+            // packet is not counted.
+            if (request.a() == characteristic && pendingWrites.remove(request)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every OTA packet that still waits to be written, whatever characteristic it is meant
+     * for, including packets left over from an earlier connection. A packet already under way
+     * finishes normally.
+     *
+     * @return number of packets dropped
+     */
+    public int cancelAllWrites() {
+        int dropped = 0;
+        // inFlightData stays as it is; only the write callback may end the current write.
+        while (pendingWrites.poll() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
+
     @Override
     protected void t() {
         // Sets the tag name used by the base manager.
@@ -281,7 +336,8 @@
         void onCharacteristicData(BluetoothGattCharacteristic bgc, int status);
 
         /**
-         * Callback after writing to a Bluetooth GATT Characteristic
+         * Callback after writing to a Bluetooth GATT Characteristic. An OTA packet that was
+         * cancelled while it was still queued is never written and gets no callback.
          *
          * @param gatt GATT client
          * @param bgc  Characteristic that was written to the associated remote device.
